In the compact layout (spb 0) the image given to setImages is dropped: no second image view is created, even though a size for it is worked out. The compact interstitial should show that image below the main ad, as the classic and wide layouts do.

In compact mode, computeLayout fills a size for the second image: sz[2] is MATCH_PARENT and sz[3] is half the screen height left over by the main image. For a 1080x1920 portrait screen that is (1920 - 1620) * 0.5 = 150. buildLayout, though, only creates view id 4 in the classic branch and inside `if (wideLayout)`. The compact path adds just the two colour bands, 16 and 17. So setImages calls getChildView(4), gets nothing back and skips the image without any notice. The caller still hands over a bitmap, and recycleImages frees it, but it is never shown.

I want the compact branch to create view 4 as well, inside the bottom band. It uses the same two anchors as band 17: BELOW the main image (id 2) and ALIGN_PARENT_BOTTOM. The sizes come from dimensions[2] and dimensions[3], so the values computeLayout already makes are finally used. Because both the top and bottom edges are anchored, RelativeLayout stretches the view between them. This matters because setAdImage later changes image 2's height to match the bitmap's aspect ratio. A fixed 150-pixel view, anchored only to the bottom, could then overlap the main image or leave a gap. Anchoring it to image 2 keeps it inside the band whatever height the bitmap gives.

For scaling I use FIT_CENTER rather than the FIT_XY of the other modes. The band's shape is not known until setAdImage runs, and stretching the image would distort it. setImages therefore needs no compact-specific height code: its aspect-ratio adjustment stays limited to wideLayout. Like the wide second image, this view gets `this` as its click listener, so a tap on it counts as an ad click. It is added after band 17, so it draws over the band colour, and the close button, added last, still draws above it.

After the change, with spb 0 on 1080x1920, setImages puts the bitmap into a full-width view sitting in the bottom band instead of discarding it. recycleImages already clears view 4 and recycles imageBitmap, so no change is needed there. The classic and wide paths are untouched. The setImages comment needs a note about compact mode. A test should check that getChildView(4) is non-null for spb 0, that it lies below id 2, and that its scale type is FIT_CENTER.

@@ -52,7 +52,9 @@
 
 	/**
 	 * Puts image on the second image view (id 4) and button on the close button (id 3); a view
-	 * that getChildView does not return is skipped. In wide mode the second view's height follows
+	 * that getChildView does not return is skipped. In compact mode the second view fills the band
+	 * below the main image and the bitmap is scaled to fit it, keeping its aspect ratio. In wide
+	 * mode the second view's height follows
 	 * the bitmap's aspect ratio, e.g. a layout width of 300 with a 600x200 bitmap gives a height
 	 * of 100. Both bitmaps are kept so that recycleImages can free them.
 	 */
@@ -241,6 +243,18 @@
 				// Unlike the classic second image, this one forwards clicks to the view.
 				iv = ViewFactory.createImageView(ctx, rp, 4);
 				iv.setScaleType(ScaleType.FIT_XY);
+				iv.setOnClickListener(this);
+				bgLayout.addView(iv);
+			} else {
+				// Compact mode shows the second image in the band below image 2. Anchored to both
+				// image 2 and the bottom edge, it follows the band when setAdImage resizes image 2.
+				int secondImageWidth = dimensions[2];
+				int secondImageHeight = dimensions[3];
+				rp = new LayoutParams(secondImageWidth, secondImageHeight);
+				rp.addRule(RelativeLayout.BELOW, 2);
+				rp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+				iv = ViewFactory.createImageView(ctx, rp, 4);
+				iv.setScaleType(ScaleType.FIT_CENTER);
 				iv.setOnClickListener(this);
 				bgLayout.addView(iv);
 			}
